The confirmation panel can display its optional checkbox, but that is all it offers. A caller cannot set the wording beside the box or its starting state, cannot put the box away again, and cannot ask the panel whether the user ticked it. Callers should be able to do all of this through the panel, so the option is usable when a button is pressed. Existing dialogs must behave as before.

The panel's only public handle on its checkbox here is showCheckOption, which sets mCheckOption to VISIBLE and returns nothing. That makes the box an ornament: the user can tick it, but the panel offers no question a click handler can ask to learn the result. A caller would have to search the view tree for the box by its layout id, which ties the caller to the inside of the panel. The label and the starting tick have the same problem, and once shown the box has no matching way to go away.

I want small methods on the panel itself: one for the label, one for the tick, one to hide the box, and one to read the answer. The alternative is a getter that hands out the CheckBox, in the way the callers I know of take the go and cancel buttons and set their text. I prefer not to do that here, because the answer involves more than the widget's own checked flag: visibility matters too, and each caller would have to remember that. A change listener is also unnecessary. Callers already attach one listener to both buttons, and that click is the moment when the answer counts.

The one real decision is what a box that is not on screen should report. A user cannot have agreed to something they were not offered, so isCheckOptionChecked returns true only when the box is both VISIBLE and checked. Take a caller that presets the tick with setCheckOptionChecked(true) but never calls showCheckOption: if the layout starts the box hidden, as is probably the case, the answer is false. After showCheckOption the same preset gives true, and if the user then clears the tick it gives false. Under the present lines none of these cases has an answer from the panel at all.

Hiding uses GONE, so the box leaves no gap in the panel. It does not clear the tick, which means a box that is hidden and shown again comes back as the user left it, while reading false in between. A caller that reuses a panel for a different question can reset the tick explicitly. I would rather state that in the comment than have hideCheckOption silently discard a choice.

showCheckOption keeps its signature and its effect, and nothing new runs unless a caller asks for it, so dialogs that never touch the checkbox are unaffected. The class comment should mention reading the box next to its remark about the shared button listener, since the two belong together. A test should pin down the combinations of shown or hidden with ticked or not, expecting true only for shown and ticked, and should also check that a tick survives hiding and showing again and that the label text reaches the box.

@@ -4,7 +4,8 @@
  * applies title, body and type, because the setters act on the looked-up children. The type
  * decides the button row: an error dialog shows only the go button, centered, and the default
  * shows both buttons, right-aligned. Callers attach one listener to both buttons and tell them
- * apart by id.
+ * apart by id. When the checkbox is in use, that listener can read the user's choice with
+ * isCheckOptionChecked.
  */
 package com.bn.nook.reader.commonui;
 
@@ -163,4 +164,31 @@
 	public void showCheckOption(){
 		mCheckOption.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Takes the checkbox off the panel without leaving a gap. The tick itself is kept, so it is
+	 * back if the checkbox is shown again.
+	 */
+	public void hideCheckOption() {
+		mCheckOption.setVisibility(GONE);
+	}
+
+	public void setCheckOptionText(String text) {
+		mCheckOption.setText(text);
+	}
+
+	/**
+	 * Sets the tick only; the checkbox still has to be shown with showCheckOption.
+	 */
+	public void setCheckOptionChecked(boolean checked) {
+		mCheckOption.setChecked(checked);
+	}
+
+	/**
+	 * True only if the checkbox is shown and ticked. A checkbox the user was not offered counts
+	 * as not ticked, whatever state was set on it.
+	 */
+	public boolean isCheckOptionChecked() {
+		return mCheckOption.getVisibility() == VISIBLE && mCheckOption.isChecked();
+	}
 }
